The inbox import template spells the search bar's alias ending twice: once where the bar element declares its alias, and once where the results element's wiring refers to it. Nothing ties the two together, so changing one silently leaves the results pointing at a portlet that does not exist. The generation method also runs both optional portlets together in one long sequence, with the rule for when wiring applies buried in the middle. The alias should have a single definition and each portlet should be readable on its own. The generated document must stay character for character the same.

The link between the two portlets in this document is a plain string match. The bar element declares an alias made of the task type id and an ending, and the wiring element inside the results portlet names the same alias in its portlet attribute. Today that ending, ".task.app.inbox.bar", is written out as a literal in BAR_PORTLET_CLOSE_OPEN and again in WIRING_END. They agree only because somebody typed them the same way.

Take a task type id of "t1", a bar xtype name of "searchBar" and a results xtype name of "searchResults". The present lines give the bar alias="t1.task.app.inbox.bar" and close it with the searchBar tag name. The wiring comes out as name="queryString" portlet="t1.task.app.inbox.bar" property="lastSearchState". The reference resolves, so the output is correct as it stands; what I want to fix is how easily it stops being correct.

Suppose a maintainer changes the ending in the bar fragment to ".task.app.inbox.search" and overlooks the other one. The bar is then called "t1.task.app.inbox.search" while the wiring still asks for "t1.task.app.inbox.bar". The XML remains well formed, the Java compiles, and nothing in this class objects. The mismatch would probably only show when the imported results portlet receives no search state, which is a long way from the cause.

The second awkwardness is the shape of generate. The body of each null check is a flat run of appends, eleven for the bar and a longer run for the results, and the results run contains a further check on barPortletXTypeName around the wiring. To learn when wiring is written, I have to read past the name, description and alias of the results element first. That condition is a decision about the whole document, yet it sits inside the details of one element.

So I do two things that serve the same end. The alias ending gets one definition, BAR_ALIAS_SUFFIX, and both fragments are built from it. The appends for each portlet move into a private method of their own, leaving generate to decide which portlets exist and whether they are connected. After that, the relationship between bar and results can be read in a few lines at the call sites.

The constant holds only the ending, without the closing quote, because what follows differs. After the bar alias the start tag closes, and after the wiring reference comes the property attribute. Each fragment therefore adds its own quote and remainder. For "t1" the bar fragment still completes to alias="t1.task.app.inbox.bar" followed by the closing angle bracket, and the wiring still completes to portlet="t1.task.app.inbox.bar" property="lastSearchState".

I make the constant static and private. The fragments are instance fields because they embed NL, which depends on the separator handed to create, but the alias ending contains no line separator and has no reason to vary by instance. Being a compile-time constant, it is also available however the instance fields are ordered. The two fragments keep their names, their protected access and their exact values, so a subclass that reads them, if there is one, notices nothing.

An alternative is to compute the complete alias once in generate and pass it to both portlets. That would take the ending out of BAR_PORTLET_CLOSE_OPEN and WIRING_END and so change the values of protected fields. It would also break the pattern used here, where the id is appended and the next fragment completes it. Sharing the ending inside the fragments gives the same guarantee with less disturbance.

Another option is to build the document through a DOM or a stream writer. That would take care of matching tags, but the whitespace here is laid out by hand, with mixed tabs and spaces, and a serializer would not reproduce it. Since the text must not change, I keep the fragments and only reorganise how they are put together.

For the results portlet I pass a boolean, wireToBar, instead of the bar's xtype name. The element never uses that name; it only needs to know whether a bar is there to refer to. The caller computes it as barPortletXTypeName != null, exactly the test that guards the bar itself, and the comment explaining the rule moves to that spot. I prefer this to having the method look the attribute up again, which would put the same decision in two places.

The null checks on both xtype names stay in generate. Moving them into the methods would hide the fact that either portlet is optional, and the spacing fragment between the two, which is appended whether or not they exist, would look odd without the conditions around it. The private methods can then assume a tag name that is not null, and I say so in their parameter comments.

The four combinations behave as follows. With both names set, the bar, the spacing and the wired results appear in that order. With only a bar, the bar and the spacing appear. With only "searchResults" set, the results element is written with its name, description and alias but without a wiring element, both before and after, because wireToBar is false. With neither, only the spacing stands between the surrounding fragments. The getters are also called in the same sequence as now.

Callers need no change. The example program stores the result of create(NL).generate(definition) under the inbox file name, and the existing test parses the generated text and looks up the folder under CONTEXT. Both go through the same two public methods, whose signatures and results stay as they are. The new methods are private, so they add nothing to what other classes can call.

A test should pin the relationship rather than just the literal. It should generate with both names set, parse the document, and assert that the wiring's portlet attribute equals the bar element's alias attribute, and that for "t1" both are "t1.task.app.inbox.bar". A second case with no bar name should assert that the results element exists and has no wiring child. Comparing the full text for all four combinations with the text produced today would cover the promise that not a character moves.

@@ -22,6 +22,12 @@
     protected static String nl;
 
     /**
+     * Follows the task type id in the bar portlet's alias. The bar element declares that alias and
+     * the results wiring refers to it, so both fragments are built from this one value.
+     */
+    private static final String BAR_ALIAS_SUFFIX = ".task.app.inbox.bar";
+
+    /**
      * Creates a template instance that uses the given line separator.
      * @param lineSeparator line separator to use, or null for the system default
      * @return new template instance
@@ -77,7 +83,7 @@
             + "\t            \t\t\t\tdescription=\"Search for ";
     protected final String BAR_PORTLET_ALIAS_ATTR = "\"" + NL +
             "" + "\t                            alias=\"";
-    protected final String BAR_PORTLET_CLOSE_OPEN = ".task.app.inbox.bar\">" + NL
+    protected final String BAR_PORTLET_CLOSE_OPEN = BAR_ALIAS_SUFFIX + "\">" + NL
             +
             "" + "\t                        </";
     protected final String BAR_PORTLET_END = ">" + NL + "" +
@@ -102,7 +108,7 @@
      */
     protected final String WIRING_START = NL +
             "" + "\t                            <wiring name=\"queryString\" portlet=\"";
-    protected final String WIRING_END = ".task.app.inbox.bar\" property=\"lastSearchState\"/>"
+    protected final String WIRING_END = BAR_ALIAS_SUFFIX + "\" property=\"lastSearchState\"/>"
             + NL +
             "" + "\t                            ";
     protected final String RESULTS_PORTLET_CLOSE_OPEN = NL + "" +
@@ -150,48 +156,73 @@
         // BETWEEN_PORTLETS remains.
         if (barPortletXTypeName != null)
         {
-            stringBuffer.append(BAR_PORTLET_START);
-            stringBuffer.append(barPortletXTypeName);
-            stringBuffer.append(BAR_PORTLET_NAME_ATTR);
-            stringBuffer.append(options.getInboxRefineDisplayName());
-            stringBuffer.append(BAR_PORTLET_DESCRIPTION_PREFIX);
-            stringBuffer.append(options.getTaskTypeDisplayName());
-            stringBuffer.append(BAR_PORTLET_ALIAS_ATTR);
-            stringBuffer.append(options.getTaskTypeId());
-            stringBuffer.append(BAR_PORTLET_CLOSE_OPEN);
-            stringBuffer.append(barPortletXTypeName);
-            stringBuffer.append(BAR_PORTLET_END);
+            appendBarPortlet(stringBuffer, options, barPortletXTypeName);
         }
         // Written whether or not either portlet is present, so the spacing between the column
         // contents stays the same.
         stringBuffer.append(BETWEEN_PORTLETS);
         if (resultsPortletXTypeName != null)
         {
-            stringBuffer.append(RESULTS_PORTLET_START);
-            stringBuffer.append(resultsPortletXTypeName);
-            stringBuffer.append(RESULTS_NAME_ATTR);
-            stringBuffer.append(options.getInboxResultsDisplayName());
-            stringBuffer.append(RESULTS_DESCRIPTION_ATTR);
-            stringBuffer.append(options.getTaskTypeDisplayName());
-            stringBuffer.append(RESULTS_ALIAS_PREFIX);
-            stringBuffer.append(options.getTaskTypeId());
-            stringBuffer.append(RESULTS_ALIAS_END);
-
             // Wiring is written only when both portlets are emitted, because it refers to the bar
             // portlet's alias. A results portlet on its own gets no wiring.
-            if (barPortletXTypeName != null)
-            {
-                stringBuffer.append(WIRING_START);
-                stringBuffer.append(options.getTaskTypeId());
-                stringBuffer.append(WIRING_END);
-            }
-            stringBuffer.append(RESULTS_PORTLET_CLOSE_OPEN);
-            stringBuffer.append(resultsPortletXTypeName);
-            stringBuffer.append(RESULTS_PORTLET_END);
+            final boolean wireToBar = barPortletXTypeName != null;
+            appendResultsPortlet(stringBuffer, options, resultsPortletXTypeName, wireToBar);
         }
         stringBuffer.append(INBOX_FOOTER);
         // Ends the document with one line separator after the closing root tag.
         stringBuffer.append(TRAILING_NL);
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends the complete search bar element.
+     * @param stringBuffer buffer that receives the element
+     * @param options supplies the display names and the task type id
+     * @param xTypeName tag name of the element, must not be null
+     */
+    private void appendBarPortlet(StringBuffer stringBuffer, ITaskDefXmlJetInfo options,
+            String xTypeName)
+    {
+        stringBuffer.append(BAR_PORTLET_START);
+        stringBuffer.append(xTypeName);
+        stringBuffer.append(BAR_PORTLET_NAME_ATTR);
+        stringBuffer.append(options.getInboxRefineDisplayName());
+        stringBuffer.append(BAR_PORTLET_DESCRIPTION_PREFIX);
+        stringBuffer.append(options.getTaskTypeDisplayName());
+        stringBuffer.append(BAR_PORTLET_ALIAS_ATTR);
+        stringBuffer.append(options.getTaskTypeId());
+        stringBuffer.append(BAR_PORTLET_CLOSE_OPEN);
+        stringBuffer.append(xTypeName);
+        stringBuffer.append(BAR_PORTLET_END);
+    }
+
+    /**
+     * Appends the complete search results element.
+     * @param stringBuffer buffer that receives the element
+     * @param options supplies the display names and the task type id
+     * @param xTypeName tag name of the element, must not be null
+     * @param wireToBar true to nest the wiring that reads the search state of the bar portlet
+     */
+    private void appendResultsPortlet(StringBuffer stringBuffer, ITaskDefXmlJetInfo options,
+            String xTypeName, boolean wireToBar)
+    {
+        stringBuffer.append(RESULTS_PORTLET_START);
+        stringBuffer.append(xTypeName);
+        stringBuffer.append(RESULTS_NAME_ATTR);
+        stringBuffer.append(options.getInboxResultsDisplayName());
+        stringBuffer.append(RESULTS_DESCRIPTION_ATTR);
+        stringBuffer.append(options.getTaskTypeDisplayName());
+        stringBuffer.append(RESULTS_ALIAS_PREFIX);
+        stringBuffer.append(options.getTaskTypeId());
+        stringBuffer.append(RESULTS_ALIAS_END);
+        if (wireToBar)
+        {
+            stringBuffer.append(WIRING_START);
+            stringBuffer.append(options.getTaskTypeId());
+            stringBuffer.append(WIRING_END);
+        }
+        stringBuffer.append(RESULTS_PORTLET_CLOSE_OPEN);
+        stringBuffer.append(xTypeName);
+        stringBuffer.append(RESULTS_PORTLET_END);
+    }
 }
